A stock row with a follow button can show out-of-date text. Turning the delay mark or the pre- and after-hours price on or off after the row has been given its stock changes nothing on screen until some later quote change happens to redraw it. A row that leaves the window and comes back also keeps the price it had when it left. Switching either option should show at once, and a returning row should show the latest kept quote immediately and ask for a fresh one, without asking twice for a stock it has just been given.

The row has two kinds of input: the quote, which the quote centre supplies, and two display options, which the owner sets through setNeedDelay and setNeedPreAndAfter. At the moment only the first kind leads to a redraw. Each setter stores its Boolean and returns, so the text views keep whatever was computed with the old value.

That makes the result depend on call order, which nothing in the setters' comments mentions. An owner that sets the options before handing over the stock gets the right text. An owner that does it afterwards gets the old text until bindQuote runs for another reason. For a stock that is not trading, that could take a long time.

The second gap is in the window callbacks. onDetachedFromWindow removes quoteListener from QuoteDataCenter, which is correct, because a row off the window should not be kept subscribed. However, onAttachedToWindow only adds the listener again. Any change delivered in between is lost to this row, and nothing makes it read the kept quote on its return. It sits there with its old price until the next change arrives.

Take a stock with code "700" and market "HK" whose quote has isLatency set, in a row that was bound with needDelay off. codeTv reads "700.HK". If the owner now calls setNeedDelay(true), the present setter leaves "700.HK" in place. With the new setter, bindCode runs straight away and codeTv becomes "700.HK" followed by a space and the news_stock_delayed string. Switching back to false removes the mark just as promptly.

For the window case, suppose the row leaves with a last_done of "10.00" and the quote centre holds "10.40" by the time it returns. Today the row still presents the state from "10.00" after attaching. In the new version onAttachedToWindow calls bindQuote after registering the listener, so the row is computed from "10.40" at once. I register first and draw second, so that a change arriving around that moment is either already in the kept quote or reported to the listener.

Drawing the kept quote is not enough by itself. While this row was away, perhaps nobody else was subscribed to its stock, so the kept quote may be just as old as the row. The comment in setData already makes this point about a quote kept from earlier and asks for a new one for that reason. The same argument holds for a returning row, so I move the request into requestQuote and use it from both places. It keeps the null check on counter_id and the check that the answer still belongs to the current stock.

Requesting on every attach would be the simpler rule, but it is wasteful. A row is often given its stock first and attached immediately afterwards, and a recycled row is typically detached, given another stock and attached again. Both would send two requests for one stock. So I keep a quoteMissed flag: onDetachedFromWindow sets it, setData clears it because it asks for the quote itself, and onAttachedToWindow requests only when it is still set, then clears it.

Following the flag through the cases gives what I want. On a first attach after setData it is false, so the row is redrawn and no second request goes out. On detach and reattach with the same stock it is true, so there is one request. On detach, setData and attach, there is only the request from setData. A row that is detached and reattached without ever having a stock sends nothing, because the stock is null, and the bind functions return early for the same reason.

For the setters, calling bindQuote would be sufficient, but each option affects only one part of the row. The delay mark belongs to the code line, and the extended price belongs to the price. I therefore split bindQuote into bindName, bindCode and bindPrice, and let each setter redraw the part it governs. bindQuote calls all three in the order in which they are computed now, so a quote change still refreshes the whole row. Each part looks up the quote itself, which costs two more getStock calls per full redraw. That is probably a cheap lookup of a kept value, though it is worth confirming.

Both setters return early when the value does not change, so an owner that sets the options on every bind pays nothing extra. Called before there is a stock, they store the value and the bind function returns, which is what such a caller gets today. The one new expectation is that the setters now touch text views, so they belong on the main thread, as any view update does. The rows in the news detail's related-stock item use this view, and they need no change because every public signature stays as it is.

Two comments need attention. The class comment says the quote is asked for when the centre keeps none yet, which does not match setData, where the request goes out for any stock with a counter_id. It would be further from the truth once a returning row asks too, so I reword it. The setters' comments should also say that a row which already has its stock is redrawn, since that is now something owners can rely on.

A test should pin down both orders of setData and setNeedDelay with a delayed quote and expect the same code text from each. It should do the same for setNeedPreAndAfter with a quote that has an extended price. For the window, it should change the kept quote while the row is detached and expect the new price directly after attaching. Counting calls to requestQuotes is the other useful check: one for setData followed by a first attach, one more after a plain detach and reattach, and no extra one when setData comes between the two.

@@ -19,7 +19,8 @@
 
 /**
  * A stock row with a follow button: name, code and market, last price and change rate (CommonChgTextView)
- * from the quote centre (asked for when it keeps none yet, redrawn as quotes change), and a
+ * from the quote centre (asked for with each stock and again when the row comes back to the window,
+ * redrawn as quotes or the row's options change), and a
  * CommonStockFollowView that adds the stock to or removes it from the watchlist. Its live line (lottie_live_view, tv_description) is
  * hidden until the row's owner fills it.
  */
@@ -35,6 +36,9 @@
     private var pageName: String? = null
     private var controlId = 0
     private var followListener: BooleanCallback? = null
+
+    /** The row has left the window since it last asked for its quote, so changes may have passed it by. */
+    private var quoteMissed = false
 
     private val quoteListener = object : QuoteChangeListener {
         override fun getSubQuoteList(): Set<String>? = stock?.counter_id?.let { setOf(it) }
@@ -54,14 +58,24 @@
         followView.setFollowListener { stock?.let { LbTrackerManager.trackClick(pageName, controlId, it.counter_id) } }
     }
 
-    /** A delayed quote is marked as such (on by default). */
+    /**
+     * A delayed quote is marked as such (on by default).
+     * A row that already has its stock is redrawn at once.
+     */
     fun setNeedDelay(needDelay: Boolean) {
+        if (this.needDelay == needDelay) return
         this.needDelay = needDelay
+        bindCode()
     }
 
-    /** A pre- or after-hours price, where the quote has one, is shown beside the last price. */
+    /**
+     * A pre- or after-hours price, where the quote has one, is shown beside the last price.
+     * A row that already has its stock is redrawn at once.
+     */
     fun setNeedPreAndAfter(needPreAndAfter: Boolean) {
+        if (this.needPreAndAfter == needPreAndAfter) return
         this.needPreAndAfter = needPreAndAfter
+        bindPrice()
     }
 
     /** The page and control the follow button's taps are recorded under. */
@@ -91,34 +105,63 @@
                 followListener?.onEmpty()
             }
         })
-        val counterId = stock.counter_id
-        if (counterId != null) {
-            // Ask for the stock's quote now (one kept from earlier may be old); the row is drawn again when it comes.
-            QuoteDataCenter.getInstance().requestQuotes(listOf(StockQuoteParam().apply { counter_id = counterId })) {
-                if (this.stock === stock) bindQuote()
-            }
+        quoteMissed = false
+        requestQuote(stock)
+    }
+
+    /** Asks for the stock's quote now (one kept from earlier may be old); the row is drawn again when it comes. */
+    private fun requestQuote(stock: BaseStock) {
+        val counterId = stock.counter_id ?: return
+        QuoteDataCenter.getInstance().requestQuotes(listOf(StockQuoteParam().apply { counter_id = counterId })) {
+            if (this.stock === stock) bindQuote()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         QuoteDataCenter.getInstance().addQuoteChangeListener(quoteListener)
+        // Changes that came while the row was off the window never reached it: draw the quote kept now.
+        bindQuote()
+        if (quoteMissed) {
+            // The kept quote may be old as well; setData has already asked if the stock was set meanwhile.
+            quoteMissed = false
+            stock?.let { requestQuote(it) }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         QuoteDataCenter.getInstance().removeQuoteChangeListener(quoteListener)
+        quoteMissed = true
     }
 
     private fun bindQuote() {
+        bindName()
+        bindCode()
+        bindPrice()
+    }
+
+    private fun bindName() {
         val data = stock ?: return
         val quote = QuoteDataCenter.getInstance().getStock(data.counter_id)
         nameTv.text = data.name.takeUnless { TextUtils.isEmpty(it) } ?: quote?.name ?: data.counter_id
+    }
+
+    /** The code and market, with the delay mark where it is wanted and applies. */
+    private fun bindCode() {
+        val data = stock ?: return
+        val quote = QuoteDataCenter.getInstance().getStock(data.counter_id)
         val code = data.code.takeUnless { TextUtils.isEmpty(it) } ?: QuoteUtils.getCode(data.counter_id)
         val market = data.market.takeUnless { TextUtils.isEmpty(it) } ?: QuoteUtils.getMarket(data.counter_id)
         val delayed = needDelay && quote != null && quote.isLatency
         codeTv.text = listOf(code, market).filter { !it.isNullOrEmpty() }.joinToString(".") +
                 if (delayed) " " + context.getString(R.string.news_stock_delayed) else ""
+    }
+
+    /** The last price, with the pre- or after-hours one where it is wanted, and the change rate. */
+    private fun bindPrice() {
+        val data = stock ?: return
+        val quote = QuoteDataCenter.getInstance().getStock(data.counter_id)
         val last = quote?.last_done
         if (TextUtils.isEmpty(last)) {
             priceTv.setText(R.string.market_text_placeholder)
